A sprite whose kind is not one of the recognised ones never advances, so an owner that waits for frameIndex to pass a limit keeps it forever. Such sprites should age at the slower rate most kinds use. Recognised kinds must keep their present pace.

As it stands, advance picks its pace by matching kind against a fixed list. Kind zero steps frameIndex on every call. Kind constants[1], and the four kinds in the last condition, count calls in frameTimer and step once it reaches a multiple of constants[2]. There is no branch after that, so for any other kind the method does nothing, and the comment above the branches admits it. That matters because frameIndex is also a lifetime: Missile calls trail.advance() and then compares trail.frameIndex with a limit, probably to drop the trail from its children. A sprite that never advances never passes that limit, so it would stay in the collection and be visited on every update.

I want every kind to move. The branch for constants[1] and the last branch have identical bodies, so the real distinction is only zero against everything else. Making the slow path the plain else covers unlisted kinds and removes the duplicate. The alternative is one more branch for unknown kinds, but that would be a third copy of the same counting. Rejecting the kind when the sprite is built would be harsher, since it turns a harmless value into a failure for the caller. I choose the slow pace over the fast one because it is what every listed kind but zero already uses.

The low table entries probably each hold their own index, which is still to be checked against the table; I use that for examples. A fresh sprite of kind 9 has frameIndex 0 after four calls today, and will have 2. A sprite of kind 1 reaches 2 after four calls both before and after, and kind 0 reaches 4 both ways. Negative kinds fall into the slow path as well.

The notEquals helper is private and loses its only uses with the long condition, so it goes too, and the comment has to describe the new rule. A test should pin the frame count after several calls for zero, for each listed kind, and for one unlisted kind above and one below the range. It should also check an odd number of calls, so that the slow pace itself is fixed and not just the fact of moving.

@@ -26,21 +26,14 @@
   
   public final void advance()
   {
-    // Kind constants[1] and the four kinds in the third branch step the frame only when frameTimer
-    // reaches a multiple of constants[2], so they animate slower than the call rate. Kind zero
-    // steps on every call, and any other kind never advances.
-    if (equalsInt(this.kind, constants[1]))
-    {
-      this.frameTimer += constants[1];
-      if (isZero(this.frameTimer % constants[2])) {
-        this.frameIndex += constants[1];
-      }
-    }
-    else if (isZero(this.kind))
+    // Kind zero steps on every call. Every other kind steps the frame only when frameTimer reaches
+    // a multiple of constants[2]. That includes kinds draw does not know, so an owner that waits
+    // for frameIndex to pass a limit can still drop them.
+    if (isZero(this.kind))
     {
       this.frameIndex += constants[1];
     }
-    else if ((!notEquals(this.kind, constants[2])) || (!notEquals(this.kind, constants[3])) || (!notEquals(this.kind, constants[4])) || (equalsInt(this.kind, constants[5])))
+    else
     {
       this.frameTimer += constants[1];
       if (isZero(this.frameTimer % constants[2])) {
@@ -94,11 +87,6 @@
     return left == right;
   }
   
-  private static boolean notEquals(int left, int right)
-  {
-    return left != right;
-  }
-  
   public AnimatedSprite(int posX, int posY, int kind)
   {
     // Both counters start at constants[0], so the table must already exist; the static block
